A key made by createKey can require user authentication, but there is no say in how long one authentication lasts. The platform then wants a fresh authentication for every use, so reading several stored values means several prompts. Let callers ask for a window in seconds during which one authentication covers any use of the key. Since keys outlive the code that made them, callers must also be able to ask which window an existing key has, if any. Reject a negative window, or a window on a key without authentication, before the existing key is touched. Existing calls must behave as they do today.

createKey takes an alias and a flag, and the flag goes straight into setUserAuthenticationRequired. That is the only authentication setting the builder receives. When the flag is true and no validity duration is set, Android treats the key as needing authentication for each single use, which means the cipher has to be handed to the biometric prompt every time. That suits one sensitive operation, but it is awkward for a screen that decrypts several values in a row.

The platform has supported the other mode since API 23, the same level createKey is already annotated with. setUserAuthenticationValidityDurationSeconds on the same builder makes one authentication, including unlocking the device, good for the given number of seconds. The mode is fixed when the key is generated, so a caller cannot add it later to a key fetched by alias. The option therefore belongs in createKey and nowhere else.

I add it as a third parameter, authenticationValiditySeconds, with a default of 0 that means every use needs its own authentication. KeystoreCipher calls createKey with two arguments, and that call still compiles. With 0 I do not touch the duration on the builder at all, so such a key gets exactly the specification it gets now. I prefer that to passing the platform's own "every use" value explicitly, because leaving the setter alone keeps the old path free of any version-specific behaviour.

API 30 deprecates this setter in favour of setUserAuthenticationParameters, which also takes the accepted authentication types. That method does not exist on API 23 to 29, so using it would mean a version branch and a decision about types that nobody needs yet. On newer versions the old setter still works and accepts either a strong biometric or the device credential. I keep the single call and suppress the deprecation warning on createKey, and the KDoc says that the screen lock counts too, because a caller choosing a window should know that.

Two inputs make no sense and need an answer. A negative number is one: the platform reads -1 as "every use", and I do not want two spellings for the same thing, so any negative value is refused. The other is a window on a key whose flag is false. There is no authentication for the window to extend, so such a request is almost certainly a mistake in the caller, and silently dropping the window would hide it.

Where those checks sit matters. createKey deletes any entry under the alias before it generates the new key, and whatever was encrypted with the old key is then unreadable. A bad argument must not cost the user their data, so both checks come first in the method, ahead of the try block. They use require, so the caller sees an IllegalArgumentException. That is a RuntimeException already, so a caller that catches the existing wrapped failures catches this one as well.

Concretely, createKey("token", true) builds a per-use key today and still does, with the new parameter at 0. createKey("token", true, 30) has no equivalent at present; with the new parameter it yields a key that works for 30 seconds after an authentication. createKey("token", false, 30) and createKey("token", true, -1) both throw before anything in the keystore changes.

The window also changes how a caller has to use the key. A per-use key is unlocked by giving its cipher to the prompt, while a windowed key needs the authentication to happen first, otherwise initialising the cipher fails. An app that starts asking for windows will still have older per-use keys on devices, so the alias alone does not tell it which flow to run. Keeping the number in preferences beside the alias could drift from the real key, whereas the keystore records the setting itself.

So I add getAuthenticationValiditySeconds, which loads the entry through getKeyStore and reads its KeyInfo through a SecretKeyFactory for the same provider. For the 30-second key it returns 30. For a per-use key the platform may report -1, and I raise that to 0 so the answer uses the same scale as the createKey parameter. A key that needs no authentication also gives 0, which the KDoc states. An alias without a secret key gives null, so a missing key is not confused with a per-use one.

The lookup can fail with several checked exceptions: from getKey, from getting the factory and from reading the key specification. All of them are subclasses of GeneralSecurityException and all would be wrapped the same way, so I catch that one type and rethrow a RuntimeException with the cause, in line with what the header comment promises. The IOException from loading is already dealt with inside getKeyStore. The header comment also has to mention the window and the new lookup.

The tests need a device or emulator with a screen lock, because generating a key that requires authentication fails without one. They should check that a key created with 30 reads back as 30, that a two-argument key reads back as 0, and that an unknown alias gives null. The most important case creates a key, makes both invalid calls on the same alias, and confirms that data encrypted beforehand still decrypts.

@@ -1,14 +1,16 @@
 /*
  * Creates and fetches AES keys in the keystore provider named by KeystoreConstants. createKey
  * deletes any entry under the alias, then generates a CBC key with PKCS7 padding for both
- * encryption and decryption, optionally requiring user authentication. Each call loads its own
- * KeyStore instance, so no state is held between calls, and checked failures surface as
- * RuntimeException.
+ * encryption and decryption, optionally requiring user authentication, either for every use or
+ * once per time window. getAuthenticationValiditySeconds reads that window back from a stored key.
+ * Each call loads its own KeyStore instance, so no state is held between calls, and checked
+ * failures surface as RuntimeException.
  */
 package keystore
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 
 import androidx.annotation.RequiresApi
@@ -16,6 +18,7 @@
 import config.KeystoreConstants
 
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -24,15 +27,34 @@
 import java.security.cert.CertificateException
 
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 internal class KeystoreKeys {
 
     /**
      * KeyGenParameterSpec needs API 23, hence the annotation; callers on older versions must not
      * reach this method.
+     *
+     * authenticationValiditySeconds is how long one authentication, including unlocking the
+     * device, covers any use of the key. 0 means that every use needs its own authentication. A
+     * window is only accepted together with userAuthenticationRequired.
      */
+    // The replacement for the deprecated validity setter only exists from API 30.
+    @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.M)
-    fun createKey(key: String, userAuthenticationRequired: Boolean) {
+    fun createKey(
+        key: String,
+        userAuthenticationRequired: Boolean,
+        authenticationValiditySeconds: Int = 0
+    ) {
+        // Checked before anything is deleted, so a bad argument leaves the existing key alone.
+        require(authenticationValiditySeconds >= 0) {
+            "Authentication validity must not be negative"
+        }
+        require(authenticationValiditySeconds == 0 || userAuthenticationRequired) {
+            "Authentication validity needs a key that requires user authentication"
+        }
         // One key serves both directions.
         val purpose = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         try {
@@ -50,6 +72,14 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(userAuthenticationRequired)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .apply {
+                        // Left unset, the platform asks for authentication on every use.
+                        if (authenticationValiditySeconds > 0) {
+                            setUserAuthenticationValidityDurationSeconds(
+                                authenticationValiditySeconds
+                            )
+                        }
+                    }
                     .build()
             )
             // The returned key is ignored; callers retrieve it later by alias through getKeyStore.
@@ -82,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns how many seconds one authentication covers for the key under the alias, or null if
+     * the alias holds no secret key. 0 means there is no such window: every use needs its own
+     * authentication, or the key needs none at all.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getAuthenticationValiditySeconds(key: String): Int? {
+        try {
+            val secretKey = getKeyStore().getKey(key, null) as? SecretKey ?: return null
+            val keyInfo =
+                SecretKeyFactory
+                    .getInstance(secretKey.algorithm, KeystoreConstants.androidKeystore())
+                    .getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+            // The platform may report -1 for a key without a window.
+            return keyInfo.userAuthenticationValidityDurationSeconds.coerceAtLeast(0)
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(e)
+        }
+    }
+
     fun getKeyStore(): KeyStore {
         try {
             val keyStore = KeyStore.getInstance(KeystoreConstants.androidKeystore())
